The sale countdown can only run or be stopped, and stopping it also hides the overlay. A viewer who is still reading the offer either loses the overlay or is moved on when the seconds run out.

The screen should be able to hold a running countdown, so that the overlay stays up with its number frozen, and later release it to continue from that number. One countdown may be held for at most 60 seconds in total, so an unattended TV still moves on. Stopping or restarting the countdown drops the hold, and holding has no effect when nothing is running.

The loop in `startCountdown` publishes a `SaleUiState` with the current number and `visible = true`, waits one second, and then always decrements `countdownSeconds`. Nothing can influence that step from outside. The only lever on a running countdown is `stopCountdown`, which sets `visible = false` and cancels `countdownJob`. So today there are two choices: let the seconds run out, or take the overlay away. Neither suits a viewer who wants a little more time with the offer.

What is missing is a third state, in which the job is alive and the overlay visible but the number does not move. The smallest way to get it is to make the decrement conditional. I add a `countdownHeld` flag that the loop reads after each `delay(1000)`. While the flag is set, the loop goes round again and publishes the same number. `SaleUiState` is probably a data class, since the file calls `copy` on it, so publishing an equal value to the `MutableStateFlow` should not wake collectors.

I considered building the hold from the existing pieces, by remembering the remaining seconds, cancelling the job and launching it again on release. That path goes through `stopCountdown`, which hides the overlay, so I would have to set it visible again straight afterwards and risk a flicker. It would also mean a second way of remembering seconds next to `savedCountdown`. Keeping the same job alive avoids both, and `countdownSeconds` simply stays where it is during the hold. Anything that reads it in the meantime gets the frozen number.

A hold without a limit has a weakness of its own. If somebody holds the countdown and leaves the room, the TV never reaches the step after the loop, where the next item is played. I therefore cap the hold with `MAX_HOLD_SECONDS`, set to 60, and count the held seconds in a local variable of the coroutine. The allowance belongs to one countdown, not to one call, because otherwise repeated hold and release calls could stretch it indefinitely. When it is used up, the loop decrements again even though the flag is still set.

Take a countdown of 10 as an example. Under the present lines it shows "10" down to "1" and the loop ends after about 10 seconds, unless the countdown is stopped or restarted before then. Under the new lines, suppose a hold arrives at 2.5 seconds, while "8" is showing, and is released at 12.5 seconds. The ticks at 3 to 12 seconds are held, the overlay keeps "8", the tick at 13 seconds moves it to "7", and the loop ends at about 20 seconds. If the hold is never released, 60 ticks are held, "7" appears at about 63 seconds and the loop ends at about 70.

The hold must not leak from one countdown into the next. `startCountdown` calls `stopCountdown` just before it launches the new job, so clearing the flag in `stopCountdown` covers both stopping and restarting. `holdCountdown` returns at once when `countdownJob` is not active, so a call made too early cannot freeze a countdown that starts later. After the loop has ended, the job may still be active for a moment. A hold set then changes nothing, because the decrement is behind it, and the next start clears it.

The loop runs on `Dispatchers.IO`, while the hold is probably requested from the main thread, so the flag is `@Volatile`. A call that lands exactly on a tick can still miss that one tick, and a release takes effect at the next tick, so the precision is one second. That matches a display that counts in whole seconds. Without a call to `holdCountdown` the loop decrements on every tick as it does today, so the screen that obtains this class through `viewModels` is unaffected until it opts in.

A test should pin down that a held countdown keeps its number and `visible = true`, that it continues from the same number after release, and that it resumes by itself after 60 held seconds. It should also check that a second hold on the same countdown gets only the remaining allowance, that a restart begins unheld, and that a hold without a running job is ignored. Since the dispatcher is fixed in the launch call, virtual time will not drive the loop directly, so such tests either run in real time or need the dispatcher to be replaceable first.

@@ -38,6 +38,12 @@
 import retrofit2.Response
 import tv.danmaku.android.log.BLog
 
+/**
+ * Upper limit for the seconds one countdown can be held, so that an unattended screen still moves
+ * on to the next item.
+ */
+private const val MAX_HOLD_SECONDS = 60
+
 class SaleViewModel : ViewModel(), PageListShowingListener {
 
     /**
@@ -71,6 +77,12 @@
      * startCountdown reassigns it before every run.
      */
     private var countdownSeconds: Int = activityInfo?.countdown ?: 10
+    /**
+     * While true, the countdown loop keeps showing the same second. Volatile because the loop
+     * reads it on Dispatchers.IO; stopCountdown resets it.
+     */
+    @Volatile
+    private var countdownHeld: Boolean = false
 
     private var playNextCallback: () -> Unit = {}
 
@@ -220,10 +232,17 @@
         // keep decrementing the shared counter.
         stopCountdown()
         countdownJob = viewModelScope.launch(Dispatchers.IO) {
+            // Counted over the whole countdown, so holding it again does not renew the allowance.
+            var heldSeconds = 0
             while (countdownSeconds > 0) {
                 _state.value = SaleUiState(countdown = countdownSeconds.toString(), visible = true)
                 delay(1000)
-                countdownSeconds--
+                // Once the allowance is used up the countdown goes on, even if still held.
+                if (countdownHeld && heldSeconds < MAX_HOLD_SECONDS) {
+                    heldSeconds++
+                } else {
+                    countdownSeconds--
+                }
             }
 
             // Play next when no longer on top, or when the player is in front
@@ -273,7 +292,20 @@
         }
     }
 
+    /**
+     * Holds (true) or releases (false) the running countdown. While held, the overlay stays
+     * visible with its number frozen; after the release it continues from that number at the next
+     * tick. One countdown can be held for MAX_HOLD_SECONDS in total. Ignored when no countdown is
+     * running.
+     */
+    fun holdCountdown(hold: Boolean) {
+        if (countdownJob?.isActive != true) return
+        countdownHeld = hold
+    }
+
     fun stopCountdown() {
+        // A hold belongs to one countdown only; startCountdown passes through here as well.
+        countdownHeld = false
         // Hides the overlay even when no countdown job exists.
         _state.value = _state.value.copy(visible = false)
         countdownJob?.cancel()
